When a competition's fixtures screen opens, nothing shows that the fixtures are still loading. The list stays blank until the live-score reply arrives and is parsed, and on a slow connection that looks like a league with no matches. The layout already has a loading image, but the screen never shows, animates or hides it. The loading image should appear and animate while the fixtures request is running. It should go away once the request ends, whether it succeeded or failed. The separate ad request should not affect it.

The fragment looks up `loadingxml` in `onCreateView` and declares an `animationDrawable` field, but nothing uses either one. The fixtures request's `onStart` and `onFinish` overrides only call their super methods. So the loading image keeps whatever state the layout inflated it with for the whole life of the screen. The user gets no sign that a request is pending, and an empty `PinnedSectionListView` cannot be told apart from a competition with no fixtures.

The handler already has the right hooks. `onStart` fires when the request begins. In the async HTTP library, `onFinish` is probably delivered after `onSuccess` or `onFailure` on both paths. Showing the indicator in `onStart` and hiding it in `onFinish` therefore covers a successful parse, a parse exception that returns early from `onSuccess`, and a network failure, with one hide call.

I could hide the image at the end of `onSuccess` and again in `onFailure`, but that needs two hide calls. It also misses the early `return` inside the catch block unless I add a third. The lifecycle hooks exist for exactly this.

The ad request has its own `onStart`/`onFinish` pair with the same empty bodies. I deliberately leave it alone. The indicator belongs to the fixtures, and the ad loads independently into its own view. If the ad callbacks also toggled the indicator, whichever request finished first would hide it while the other was still running.

For the animation, I don't want to assume what the layout gives the image. In `onCreateView`, right after the views are found, I take the image's background into `animationDrawable` only if it is an `AnimationDrawable`. Otherwise the field stays null. That avoids a `ClassCastException` if the background is a plain drawable or missing. In that case the image still shows and hides, just without frames. I also add a short comment on the field saying it may be null, so later readers don't call `start()` on it blindly.

The show and hide logic goes into one private helper that takes a boolean. `true` sets the image to `View.VISIBLE` and starts the animation. `false` stops the animation and sets `View.GONE`. I use `GONE` rather than `INVISIBLE` so the finished screen doesn't keep an empty slot where the spinner was. The helper returns early if `loadingxml` is null. The view fields are assigned before the request is made, so that should not happen today, but the helper then stays safe if it is ever called from elsewhere. Stopping before hiding, and starting only after making the view visible, matches how frame animations are normally driven.

For edge cases: if the fragment's view is gone when `onFinish` arrives, the helper only changes the visibility of a detached view and stops its animation, which is harmless. It never touches `getActivity()`, so it needs no attached check like the one `onFailure` does before `isNetworkAvailable`. The list's adapter, the click listener, the scroll target logic and the toast on failure all stay as they are. Nothing outside this fragment reads these views, and the only caller just builds the fragment through `newInstance(competition_id)`, which keeps working the same way.

Take two examples. First, a request that takes two seconds and returns two day blocks. Today the screen shows an empty list for two seconds, then two day headers, one spacer and one row per match. With the change, the loading image is visible and animating for those two seconds, then becomes `GONE` as the rows appear and the list jumps to its scroll target. Second, a request that fails with no network. Today the user sees an empty list and the toast. With the change, the image runs until the failure arrives and is then hidden, leaving the toast and the empty list. A test should pin down that the image is `VISIBLE` right after the request starts. It should also check that the image is `GONE` after success, after a malformed reply that hits the catch block, and after a failure, and that completing the ad request alone leaves it untouched.

@@ -56,6 +56,10 @@
     ArrayList<QarshilashmalarModel> arrayList;
     PinnedSectionListView listView;
     QarshilashmalarAdapter adapter;
+    /**
+     * Frame animation of the loading image, or null when its background isn't one; it runs only
+     * while the fixtures request is in flight.
+     */
     AnimationDrawable animationDrawable;
     QarshilasmalarSectionModel qarshilasmalarSectionModel;
     /**
@@ -112,6 +116,12 @@
         listView = (PinnedSectionListView) view.findViewById(R.id.qarshilashmalar_listView);
 
         listView.setShadowVisible(false);
+
+        // The loading image animates only when the layout gives it a frame animation background;
+        // otherwise it is just shown and hidden.
+        if (loadingxml.getBackground() instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) loadingxml.getBackground();
+        }
 
 
 
@@ -135,14 +145,15 @@
             @Override
             public void onStart() {
                 super.onStart();
-
-
+                // The loading image runs for as long as the fixtures request is in flight.
+                showLoading(true);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                // Comes after onSuccess or onFailure, so the image goes away on every path.
+                showLoading(false);
             }
 
             @Override
@@ -401,4 +412,25 @@
 
     }
 
+    /**
+     * Shows the loading image and starts its animation, or stops the animation and hides the
+     * image; only the fixtures request drives it, the ad request does not.
+     */
+    private void showLoading(boolean loading) {
+        if (loadingxml == null) {
+            return;
+        }
+        if (loading) {
+            loadingxml.setVisibility(View.VISIBLE);
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
+        } else {
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+            loadingxml.setVisibility(View.GONE);
+        }
     }
+
+    }
